The on/off switch ignores padding. It asks for a 50 x 30 dp size as if padding were zero. It paints its track and knob across its full bounds, whatever padding the layout sets. Slide handling also judges distance and side against the whole view rather than the visible track. So padding added to enlarge the touch area, or to line the switch up with neighbouring rows, makes the track fill the padding instead of leaving a margin. With uneven padding, a slide can also end on the wrong side. The switch should honour its padding in size, drawing and slide detection.

Today the switch never reads its padding anywhere. onMeasure asks for (int) (50 * dp) by (int) (30 * dp) and hands those to resolveSize as they are. onDraw takes h = getHeight() and draws the rounded rectangle from 0, 0 to getWidth(), h. It places the knob h/2 from the left or right edge of the view. onTouchEvent compares the drag distance with getWidth() / 4f and the release position with getWidth() / 2f. Each of these treats the whole view as the track.

That is the cause of the problem. A padding attribute set in a layout is accepted by View and reported by getPaddingLeft() and the rest, but this class does nothing with it. At density 2 with 8 px of padding on every side, a wrap_content switch still measures 100 x 60 px and the track fills all of it. With a fixed or match_parent size, the track fills the larger box too. The padding never shows as empty space, and the knob is sized from the full height, so it grows with the padding. The usual reason to pad a small control like this is to enlarge its touch target, and here that changes only how the switch looks.

The slide rule suffers too, once padding is uneven. Take paddingLeft 40, paddingRight 0 and a width of 140. The drawn track would run from x = 40 to x = 140 with its middle at 90. Under the present lines the slide threshold is 35 and the midpoint is 70. A press at 120 dragged left to 80 moves 40 px, which counts as a slide, and 80 > 70 turns the switch on. Yet the finger ends on the left half of the track. Under the new lines the threshold is a quarter of the 100 px track, 25, and the midpoint is 90. The same gesture is still a slide, but 80 > 90 is false, so the switch goes off. That matches where the finger was released relative to what the user sees.

I add small private helpers: trackWidth(), trackHeight() and trackCenterX(). They derive the track's size and middle from the view size minus padding, and drawing and touch handling both use them. This keeps the two in agreement, rather than repeating the padding arithmetic in onDraw and onTouchEvent where they could drift apart. Both sizes are clamped at zero with Math.max, so a view squeezed smaller than its padding gives an empty track rather than negative sizes. Without the clamp, the knob could also be placed outside the view.

Another option would be a canvas translate in onDraw plus shrunken bounds, but that covers only drawing. The touch code would still need its own arithmetic. Clipping to the padded area would also hide the problem rather than lay the track out correctly. Using explicit left, top and right coordinates keeps drawRoundRect and drawCircle in the same form they have now.

In onMeasure the wanted size becomes the 50 x 30 dp track plus the left and right padding for width, and plus the top and bottom padding for height. It still goes through resolveSize, so an exact or at-most spec from the parent wins as before. At density 2 with no padding the request stays 100 x 60 px. With 8 px on every side it becomes 116 x 76 px, and the track inside is again 100 x 60. I update the comment above the call to give both figures, since the old one would become incomplete.

In onDraw the track runs from getPaddingLeft() to that plus trackWidth(), and from getPaddingTop() down by trackHeight(). The corner radius is half the track height. The knob's centre sits half the track height in from the track's left or right end, at the track's vertical middle. Its radius stays 3 px short of half the track height. For a 60 px tall track the radius is still 27, so the comment stays true, only now it is phrased in terms of the track. The colours and the open test are untouched.

In onTouchEvent the ACTION_DOWN branch is unchanged and still returns true, so the view keeps receiving the matching ACTION_UP. In the ACTION_UP branch the slide threshold becomes trackWidth() / 4f and the side test becomes event.getX() > trackCenterX(). Taps still go through performClick and slides still go through set, so the listener is still told only on a real change. A tap that lands in the padding area still toggles. That is deliberate, because the padding is meant to widen the touch area, not to create a dead zone.

With zero padding every value collapses to what the code computes today: trackWidth() equals getWidth(), trackHeight() equals getHeight(), and trackCenterX() equals getWidth() / 2f. The callers, which create the switch, set its state with changeOpenState from stored preferences and attach a SlideListener, keep exactly the behaviour they have. Those call sites, and the public names changeOpenState, setSlideListener and SlideListener, are untouched. The header comment gets a short mention that the track is drawn inside the padding, and the example in the touch comment is restated against the track.

Edge cases: if the padding is larger than the view, trackWidth() and trackHeight() are 0. The threshold is then 0, so any horizontal movement counts as a slide, decided by the side of the padding's left edge. That is harmless for a view nobody can see. A track shorter than 6 px gives a negative knob radius, the same as the present code for a view under 6 px tall, so I leave that alone. Padding in RTL layouts comes through getPaddingLeft and getPaddingRight as resolved values, which is probably what the layouts here rely on. I do not switch to the relative padding getters.

A test should pin down that with no padding the measured size at density 2 is still 100 x 60 and the slide rule is unchanged. For example, a press at 10 and a release at 60 turns the switch on. With 8 px of padding on all sides, a wrap_content switch should measure 116 x 76. With paddingLeft 40 on a 140 px wide view, a drag from 120 to 80 should leave the switch off, and report to the listener only if it was on before.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track, in the app colour when on and light grey when off, with a white knob
- * at the matching end, and turns touches into on/off changes. Taps come through performClick and
+ * Draws a pill-shaped track inside the view's padding, in the app colour when on and light grey
+ * when off, with a white knob at the matching end, and turns touches into on/off changes, judging
+ * slides against the track rather than the whole view. Taps come through performClick and
  * slides through onTouchEvent, and both go through set, which tells the listener only when the
  * state really changes.
  */
@@ -47,20 +48,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
-        // Asks for 50 x 30 dp unless the parent's spec says otherwise; at density 2 that is 100 x
-        // 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * dp), widthMeasureSpec), resolveSize((int) (30 * dp), heightMeasureSpec));
+        // Asks for a 50 x 30 dp track plus the padding unless the parent's spec says otherwise; at
+        // density 2 with no padding that is 100 x 60 px, and 8 px of padding on every side makes
+        // it 116 x 76 px.
+        int wantedWidth = (int) (50 * dp) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (30 * dp) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = left + trackWidth();
+        float h = trackHeight();
         paint.setColor(open ? ContextCompat.getColor(getContext(), R.color.yzzs) : Color.LTGRAY);
-        canvas.drawRoundRect(0, 0, getWidth(), h, h / 2, h / 2, paint);
+        canvas.drawRoundRect(left, top, right, top + h, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits h/2 from the left or right edge, and its radius is 3 px short of
-        // h/2 so a rim of track shows; for h = 60 the radius is 27.
-        canvas.drawCircle(open ? getWidth() - h / 2 : h / 2, h / 2, h / 2 - 3, paint);
+        // The knob's centre sits h/2 from the track's left or right end, where h is the track's
+        // height, and its radius is 3 px short of h/2 so a rim of track shows; for h = 60 the
+        // radius is 27.
+        canvas.drawCircle(open ? right - h / 2 : left + h / 2, top + h / 2, h / 2 - 3, paint);
     }
 
     @Override
@@ -72,11 +80,12 @@
                 // gesture.
                 return true;
             case MotionEvent.ACTION_UP:
-                // A move of more than a quarter of the width is a slide: for width 100, a release
-                // 30 px from the press is a slide whose side is chosen by x > 50, while 20 px
-                // counts as a tap.
-                if (Math.abs(event.getX() - downX) > getWidth() / 4f) {
-                    set(event.getX() > getWidth() / 2f);
+                // A move of more than a quarter of the track's width is a slide: for a track 100 px
+                // wide with 8 px of left padding, a release 30 px from the press is a slide whose
+                // side is chosen by x > 58, while 20 px counts as a tap. A tap anywhere in the
+                // view, padding included, still toggles.
+                if (Math.abs(event.getX() - downX) > trackWidth() / 4f) {
+                    set(event.getX() > trackCenterX());
                 } else {
                     performClick();
                 }
@@ -92,6 +101,21 @@
         return super.performClick();
     }
 
+    /** Width of the track: the view's width less the left and right padding, never below 0. */
+    private float trackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the track: the view's height less the top and bottom padding, never below 0. */
+    private float trackHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** X of the middle of the track, which is the middle of the view only when the padding is even. */
+    private float trackCenterX() {
+        return getPaddingLeft() + trackWidth() / 2f;
+    }
+
     private void set(boolean state) {
         if (state != open) {
             changeOpenState(state);
